The FMS100 sizing element works out the module layout in two places, and they do not agree. The node model builder reads the CARD_TYPE value, decides each module's package name and decides its port count. The media lookup repeats the port-count decision its own way. Two failures follow:

- A CARD_TYPE value that is too short for every module slot makes node-model building throw.
- A module with no GROUP_ID is built with a 13th port when a connector type exists, but the media lookup still reports that port as twisted pair.

Module layout should be decoded once, the same way for both, and a short CARD_TYPE value should not abort the build.

Today buildNodeModel decodes the stack in three separate steps inside one long method. It reads CARD_TYPE at index "1" and walks the slots from 1 to MAX_MODULES. For each slot it takes substring((unitNum - 1) * 3, (unitNum - 1) * 3 + 2). It does this twice: once to find highestUnitNum and again in the unit loop. Inside the non-management branch it turns the GROUP_ID value into a package prefix through an if/else chain over UTP_ID, UTPT4_ID, TX12_ID and TX24_ID, with a separately built prefixUnkn as the fallback. It then hardcodes 13 or 25 ports depending on whether boxID is TX24_ID. getPortMedia makes its own version of the port-count decision. It reads GROUP_ID and picks FMS100_24PORT_MAX for TX24_ID and FMS100_12PORT_MAX otherwise. It then compares unitPortNum against that count through a two-armed condition.

The first weakness is the CARD_TYPE parsing. The existing comment says it plainly: with 8 modules the value needs at least 23 characters, or substring throws. Take a value of "01 02 00 03", which is 11 characters. Slots 1 to 4 read "01", "02", "00" and "03". Slot 5 asks for substring(12, 14) on an 11-character string, and StringIndexOutOfBoundsException leaves buildNodeModel. No node model is built at all, even though the value describes four slots perfectly well. A null value fails the same way, with a NullPointerException. A short value should simply mean the uncovered slots hold no module.

The second weakness is the disagreement over modules whose GROUP_ID is missing. buildNodeModel leaves boxID null in that case. TX24_ID.equals(null) is false, so it uses 13 ports. The 13th port is added when CONNECTOR_TYPE has a value at its "1.unit.13" index. getPortMedia behaves differently. When its GROUP_ID lookup fails it skips the whole connector branch and returns "twistedPair". So a port the node model only created because a connector type exists is then reported with the default media instead of that connector type. The two methods answer the same question, "how many ports does this slot have and which one carries a connector", with different code. That is why they can drift.

My plan is to pull the layout decisions into small private helpers that both methods call. decodeModuleCodes turns the CARD_TYPE value into one code per slot, using two constants for the 3-character stride and the 2-character code length. Any slot the value is too short to cover gets MODULE_DEAD_ID. getHighestModuleNum finds the last slot whose code is not MODULE_DEAD_ID. getModulePackageId maps a GROUP_ID value, possibly null, to the full package prefix. getModulePortCount maps a GROUP_ID value, possibly null, to FMS100_24PORT_MAX for TX24_ID and to FMS100_12PORT_MAX otherwise.

buildNodeModel then decodes the codes once into an array and reads each unit's code from it. It no longer calls substring a second time in the unit loop. That also removes the dependence on unitTypes still being in scope with the right value.

I considered another approach: keep the substring calls and just wrap the CARD_TYPE loop in a length check. That fixes the exception, but it leaves the second substring pass in the unit loop with its own copy of the arithmetic, and the two passes could then disagree. Decoding into an array once means the highest-slot calculation and the per-unit type always see the same codes.

For the port count, I considered leaving the literals 13 and 25 in buildNodeModel. The comment next to them already says they equal FMS100_12PORT_MAX and FMS100_24PORT_MAX and that the last port is the one getPortMedia checks. Routing both methods through getModulePortCount turns that comment into a fact of the code rather than a promise, so I rewrite the comment to say so.

In getPortMedia the two-armed condition only ever compares unitPortNum with whichever maximum maxSlotPortCount holds. It reduces to unitPortNum == maxSlotPortCount, and I write it that way. The GROUP_ID lookup now only feeds groupType, which starts as null. The connector branch runs whether or not GROUP_ID was found, so a module without GROUP_ID is treated as a 12-port module, exactly as the node model builds it. The connector lookup gets its own NWValueInfo instead of reusing the one from the GROUP_ID lookup, because the GROUP_ID lookup may not have run.

Here is an example of the media change. Take unit 2 with no GROUP_ID and a CONNECTOR_TYPE of "fiber" at the 13th port's index. Today buildNodeModel adds that port, and getPortMedia for unitPortNum 13 returns the media for "twistedPair". After the change getModulePortCount(null) gives FMS100_12PORT_MAX, which the existing comments give as 13. The connector lookup runs, and the media for "fiber" is returned. Port 12 of the same unit still gets "twistedPair", as before. A reported "unknown" still becomes null.

Most things are deliberately left as they are. The MODULE_MANAGEMENT_ID branch still adds a unit with no ports. A backup management module still takes the else branch, as its comment records. Dead modules below the highest live one still get units. No stack is added when highestUnitNum stays 0. The prefixes are built exactly as before: MODULE_PK_ID plus UTP_PK_ID, UTPT4_PK_ID, TX12_PK_ID or TX24_PK_ID for the four known IDs, and MODULE_PK_ID plus UNKNOWN_PK_ID for anything else or a missing GROUP_ID. The main poll request, the change poll and every other getter are untouched, so nothing sent to the device changes.

There are a few edge cases. A null CARD_TYPE value now decodes to all dead slots, so no stack is added instead of a NullPointerException. A GROUP_ID entry that exists but holds a null value used to throw from boxID.equals in buildNodeModel and from groupType.equals in getPortMedia. Because the helpers compare with the constant on the left, it now gives the unknown prefix and 12-port layout in both places. A non-null but unrecognised GROUP_ID behaves exactly as today in both methods. The CARD_TYPE value is still read from the same cache index, and mainPollCache's CONNECTOR_TYPE check for the last port is unchanged.

The caller-visible differences are narrow. buildNodeModel builds a stack from a short or null CARD_TYPE value instead of throwing. getPortMedia reports the connector type for the last port of a module whose GROUP_ID is missing instead of "twistedPair". Both null-valued GROUP_ID cases stop throwing. All other inputs give the same units, prefixes, ports and media descriptors as before.

A test should pin these down. First, a CARD_TYPE of "01 02 00 03" should yield units 1 to 4, with unit 3 built through the non-management path, and no exception. Second, a full-length value whose last live slot is in the middle should still stop at that slot. Third, a unit whose GROUP_ID is absent but whose 13th port has a connector type should get that port in the node model and a matching media from getPortMedia. Fourth, a TX24_ID unit should still get 25 ports, with only port 25 consulted for its connector. Finally, each known GROUP_ID should keep producing its existing prefix, and an unrecognised one should still produce the unknown prefix.

@@ -15,10 +15,25 @@
 /**
  * Sizing element for an FMS100 stack. Every per-port getter casts pollInfoObj to NWRequest without
  * a check, so callers must pass the main poll request.
+ *
+ * The module layout (which slots hold modules, each module's package ID and its port count) is
+ * decoded by a single set of helpers, so that the node model and the per-port media lookup always
+ * agree on how many ports a slot has and which one carries a connector type.
  */
 public class NMFms100Sizing extends NMSizingElement
                                 implements NMFms100SizingConsts
 {
+    /**
+     * Distance between the start of two consecutive module codes in the
+     * CARD_TYPE value.
+     */
+    private static final int CARD_CODE_STRIDE = 3;
+
+    /**
+     * Length of one module's code within the CARD_TYPE value.
+     */
+    private static final int CARD_CODE_LENGTH = 2;
+
     /**
      * Stipulates the speed of a forefronts manageable hub's physical port.
      * It is always the same, as the hub does not have different types of
@@ -201,7 +216,9 @@
     }
 
     /**
-     * Returns the abstraction necessary to create a port media.
+     * Returns the abstraction necessary to create a port media. The slot's
+     * port count comes from the same decoding buildNodeModel uses, so a
+     * module without a GROUP_ID is treated as a 12-port module here too.
      *
      * @param unitNum       unit (slot) number
      * @param unitPortNum   port number within the unit
@@ -214,13 +231,15 @@
                                String portNumStr, Object pollInfoObj)
     {
         String mediaType, groupType;
-        NWValueInfo pmsRs;
+        NWValueInfo pmsRs, connRs;
         NWRequest repeaterPoll;
         int maxSlotPortCount;
 
-        // "twistedPair" is kept when the module's GROUP_ID is missing, when the port is not the
-        // slot's last one, or when the connector lookup fails.
+        // "twistedPair" is kept when the port is not the slot's last one or when the connector
+        // lookup fails. A missing GROUP_ID leaves groupType null, which lays the slot out as a
+        // 12-port module, exactly as buildNodeModel does.
         mediaType = "twistedPair";
+        groupType = null;
         repeaterPoll = (NWRequest) pollInfoObj;
         pmsRs = new NWValueInfo();
 
@@ -228,38 +247,28 @@
                                 Integer.toString(unitNum), pmsRs))
         {
             groupType = pmsRs.getValue();
-
-            // Determine the slot's port count from the module type.
-            if (groupType.equals(TX24_ID))
+        }
+
+        // Determine the slot's port count from the module type.
+        maxSlotPortCount = getModulePortCount(groupType);
+
+        // Only the last port of the slot is looked up for its
+        // connector type.
+        if (unitPortNum == maxSlotPortCount)
+        {
+            // This is reached only when unitPortNum equals the slot maximum, for example port
+            // 13 of a 12-port module or port 25 of a TX24 module.
+            connRs = new NWValueInfo();
+
+            if (getValueFromRequest(repeaterPoll, CONNECTOR_TYPE,
+                                    portNumStr, connRs))
             {
-                maxSlotPortCount = FMS100_24PORT_MAX;
-            }
-            else
-            {
-                maxSlotPortCount = FMS100_12PORT_MAX;
-            }
-
-            // Only the last port of the slot is looked up for its
-            // connector type.
-            if ((maxSlotPortCount == FMS100_12PORT_MAX &&
-                 unitPortNum == FMS100_12PORT_MAX)
-                 ||
-                (maxSlotPortCount == FMS100_24PORT_MAX &&
-                 unitPortNum == FMS100_24PORT_MAX))
-            {
-                // This is reached only when unitPortNum equals the slot maximum, for example port
-                // 13 of a 12-port module or port 25 of a TX24 module. pmsRs is reused from the
-                // GROUP_ID lookup.
-                if (getValueFromRequest(repeaterPoll, CONNECTOR_TYPE,
-                                        portNumStr, pmsRs))
+                mediaType = connRs.getValue();
+
+                if (mediaType.equals("unknown"))
                 {
-                    mediaType = pmsRs.getValue();
-
-                    if (mediaType.equals("unknown"))
-                    {
-                        // A reported "unknown" is passed on as null rather than as a type name.
-                        mediaType = null;
-                    }
+                    // A reported "unknown" is passed on as null rather than as a type name.
+                    mediaType = null;
                 }
             }
         }
@@ -449,6 +458,127 @@
     }
 
     /**
+     * Splits the CARD_TYPE value into one 2-character code per module slot.
+     * A slot that the value is too short to cover, or every slot when the
+     * value is null, is reported as MODULE_DEAD_ID.
+     *
+     * @param unitTypes the CARD_TYPE value
+     *
+     * @return MAX_MODULES codes, slot 1 first
+     */
+    private String[] decodeModuleCodes(String unitTypes)
+    {
+        String[] moduleCodes;
+        int unitNum, codeStart;
+
+        moduleCodes = new String[MAX_MODULES];
+
+        for (unitNum = 1; unitNum <= MAX_MODULES; unitNum++)
+        {
+            codeStart = (unitNum - 1) * CARD_CODE_STRIDE;
+
+            if (unitTypes != null &&
+                unitTypes.length() >= codeStart + CARD_CODE_LENGTH)
+            {
+                moduleCodes[unitNum - 1] = unitTypes.substring(codeStart,
+                                               codeStart + CARD_CODE_LENGTH);
+            }
+            else
+            {
+                moduleCodes[unitNum - 1] = MODULE_DEAD_ID;
+            }
+        }
+
+        return moduleCodes;
+    }
+
+    /**
+     * Finds the last slot holding a module. Dead slots below it still count
+     * as part of the stack.
+     *
+     * @param moduleCodes the decoded module codes, slot 1 first
+     *
+     * @return the highest slot whose code is not MODULE_DEAD_ID, or 0
+     */
+    private int getHighestModuleNum(String[] moduleCodes)
+    {
+        int unitNum, highestUnitNum;
+
+        highestUnitNum = 0;
+
+        for (unitNum = 1; unitNum <= moduleCodes.length; unitNum++)
+        {
+            if (!MODULE_DEAD_ID.equals(moduleCodes[unitNum - 1]))
+            {
+                highestUnitNum = unitNum;
+            }
+        }
+
+        return highestUnitNum;
+    }
+
+    /**
+     * Maps a module's group object ID to its package ID, for example
+     * "Module_FMS100_24_TX". A missing or unrecognised ID gives
+     * "Module_FMS100_Unknown".
+     *
+     * @param boxID the module's GROUP_ID value, or null if there is none
+     *
+     * @return the module package ID
+     */
+    private String getModulePackageId(String boxID)
+    {
+        String suffix;
+
+        if (UTP_ID.equals(boxID))
+        {
+            suffix = UTP_PK_ID;
+        }
+        else if (UTPT4_ID.equals(boxID))
+        {
+            suffix = UTPT4_PK_ID;
+        }
+        else if (TX12_ID.equals(boxID))
+        {
+            suffix = TX12_PK_ID;
+        }
+        else if (TX24_ID.equals(boxID))
+        {
+            suffix = TX24_PK_ID;
+        }
+        else
+        {
+            suffix = UNKNOWN_PK_ID;
+        }
+
+        return new StringBuffer().append(MODULE_PK_ID)
+                                 .append(suffix)
+                                 .toString();
+    }
+
+    /**
+     * Gives the number of ports a module has. The last of them is the one
+     * whose connector type is looked up.
+     *
+     * @param boxID the module's GROUP_ID value, or null if there is none
+     *
+     * @return FMS100_24PORT_MAX for TX24 modules, FMS100_12PORT_MAX otherwise
+     */
+    private int getModulePortCount(String boxID)
+    {
+        int portCount;
+
+        portCount = FMS100_12PORT_MAX;
+
+        if (TX24_ID.equals(boxID))
+        {
+            portCount = FMS100_24PORT_MAX;
+        }
+
+        return portCount;
+    }
+
+    /**
      * Builds the FMS100 node model: a stack holding one unit per module
      * up to the highest present one, each non-management unit with its ports.
      *
@@ -457,11 +587,12 @@
     protected void buildNodeModel(NWRequest mainPollCache)
     {
         String currentIndex;
-        String unitType, unitTypes;
-        String prefix, prefixUnkn;
+        String unitType;
+        String[] moduleCodes;
+        String prefix;
         String boxID;
         int hardPortNum, portNum;
-        int unitNum, highestUnitNum, portIndex;
+        int unitNum, highestUnitNum;
         NMDeviceBuilder repcDev, repcUnit;
         NWValueInfo nuRs;
 
@@ -469,7 +600,7 @@
         unitNum = 0;
         repcDev = null;
         repcUnit = null;
-        unitTypes = null;
+        moduleCodes = null;
         unitType = null;
         boxID = null;
         nuRs = new NWValueInfo();
@@ -478,24 +609,14 @@
         if (getValueFromCache(mainPollCache, CARD_TYPE,
                               "1", nuRs))
         {
-            // This single value holds a 2-character code per module at offset (unitNum - 1) * 3;
-            // for example, module 3 reads characters 6 and 7. With 8 modules the value needs at
-            // least 23 characters, or substring throws.
-            unitTypes = nuRs.getValue();
-
-            for (unitNum = 1; unitNum <= MAX_MODULES; unitNum++)
-            {
-                portIndex = (unitNum - 1) * 3;
-
-                unitType = unitTypes.substring(portIndex, portIndex + 2);
-
-                // highestUnitNum ends as the last module whose code is not "00". Dead modules
-                // below it still get units in the loop below.
-                if (!unitType.equals(MODULE_DEAD_ID))
-                {
-                    highestUnitNum = unitNum;
-                }
-            }
+            // This single value holds a 2-character code per module; for example, module 3 reads
+            // characters 6 and 7. Slots the value is too short to cover count as dead rather than
+            // aborting the build.
+            moduleCodes = decodeModuleCodes(nuRs.getValue());
+
+            // highestUnitNum ends as the last module whose code is not "00". Dead modules
+            // below it still get units in the loop below.
+            highestUnitNum = getHighestModuleNum(moduleCodes);
         }
 
         // First add the stack up to its device builder.
@@ -509,8 +630,7 @@
         for (unitNum = 1; unitNum <= highestUnitNum; unitNum++)
         {
             // Obtain the current module type.
-            portIndex = (unitNum - 1) * 3;
-            unitType = unitTypes.substring(portIndex, portIndex + 2);
+            unitType = moduleCodes[unitNum - 1];
 
             // Management modules get a unit but no ports. A module coded
             // MODULE_BACKUP_MANAGEMENT_ID takes the else branch.
@@ -527,66 +647,28 @@
             else
             {
                 // Determine the module's package ID from its
-                // group object ID.
-                prefixUnkn = new StringBuffer()
-                                 .append(MODULE_PK_ID)
-                                 .append(UNKNOWN_PK_ID)
-                                 .toString();
-                // Prefixes come out as, for example, "Module_FMS100_24_TX". Anything unrecognised
-                // becomes "Module_FMS100_Unknown".
-                prefix = prefixUnkn;
+                // group object ID. A missing GROUP_ID leaves boxID null,
+                // which gives the unknown package ID.
                 boxID = null;
-                
+
                 if (getValueFromCache(mainPollCache, GROUP_ID,
                                       Integer.toString(unitNum), nuRs))
                 {
-                    prefix = MODULE_PK_ID;
                     // nuRs is reused from the CARD_TYPE lookup.
                     boxID = nuRs.getValue();
-                    
-                    if (boxID.equals(UTP_ID))
-                    {   
-                        prefix = new StringBuffer().append(prefix)
-                                                   .append(UTP_PK_ID)
-                                                   .toString();
-                    }
-                    else if (boxID.equals(UTPT4_ID))
-                    {
-                        prefix = new StringBuffer().append(prefix)
-                                                   .append(UTPT4_PK_ID)
-                                                   .toString();
-                    }
-                    else if (boxID.equals(TX12_ID))
-                    {
-                        prefix = new StringBuffer().append(prefix)
-                                                   .append(TX12_PK_ID)
-                                                   .toString();
-                    }
-                    else if (boxID.equals(TX24_ID))
-                    {
-                        prefix = new StringBuffer().append(prefix)
-                                                   .append(TX24_PK_ID)
-                                                   .toString();
-                    }
-                    else
-                    {
-                        prefix = prefixUnkn;
-                    }
                 }
+
+                prefix = getModulePackageId(boxID);
 
                 repcUnit = addUnitToStack(repcDev,
                                           createUnitInfo(unitNum,
                                           Integer.toString(unitNum),
                                           prefix, mainPollCache));
 
-                // 24-port modules have 25 ports, all others 13.
-                portNum = 13;
-                if (TX24_ID.equals(boxID))
-                {
-                    // These counts equal FMS100_12PORT_MAX and FMS100_24PORT_MAX, so the last port
-                    // is the one getPortMedia checks for a connector type.
-                    portNum = 25;
-                }
+                // 24-port modules have 25 ports, all others 13. getPortMedia takes its count
+                // from the same helper, so the last port here is the one it checks for a
+                // connector type.
+                portNum = getModulePortCount(boxID);
 
                 // Now we must add in all of the ports known for this
                 // particular unit type.
